The heartbeat timeouts for instance resilience can only be given as whole seconds. That is too coarse for the session-pool heartbeat, which often needs sub-second values, and awkward for long instance timeouts. Worse, a value written with a unit, such as "500ms" or "2m", is quietly ignored and the default is used instead, so an operator gets a timeout they never asked for. Both timeout properties should accept an optional unit (milliseconds, seconds, minutes or hours). A bare number must keep meaning seconds, and an absent or unreadable value must keep falling back to today's defaults.

Today load reads each heartbeat timeout with Long.getLong and passes the result straight to TimeUnit.SECONDS.toMillis. The property is therefore always taken as seconds. Long.getLong returns the default, 60 for the instance timeout and 10 for the session-pool timeout, whenever the property is missing or Long.decode cannot parse it. That fallback is where the trap lies. Setting the session-pool property to "500ms" makes decode fail, and the instance ends up with 10000 ms, twenty times what was meant, with no sign that anything went wrong. Nothing below one second can be expressed at all. The session-pool timeout is handed to child processes as a millisecond system property, so finer values make real sense there.

I want a small unit-aware reader for these two properties. Anything else would be wrong here. Parsing with java.time.Duration would force the ISO form ("PT0.5S") on operators and would break every existing bare number such as "3", which SettingsLoadTest relies on to produce 3000. Adding a second, millisecond-valued property next to each existing one would double the settings and leave it open which one wins. A suffix keeps one property per timeout and leaves today's values untouched.

The reader fetches the raw string with System.getProperty. If the string is null it returns the default seconds converted to milliseconds. Otherwise it lower-cases the string with Locale.ROOT, so "2M" and "2m" mean the same and no platform locale can change the result. It checks for "ms" before "s", because "500ms" also ends in "s". "ms" maps to MILLISECONDS, "s" and no suffix to SECONDS, "m" to MINUTES and "h" to HOURS. The remaining number is parsed with Long.decode, the same parser Long.getLong uses underneath. A bare number therefore behaves exactly as before: "3", "+3", "0x10" and even the octal reading of "010" give the same result as the old call. A NumberFormatException falls back to the default, just as Long.getLong did. I deliberately do not trim whitespace, because " 5" fell back to the default before and should still do so. Hex digits never include s, m or h, so a hex value cannot be mistaken for one with a suffix.

Some worked values. With the instance property unset, the old and the new code both give TimeUnit.SECONDS.toMillis(60) = 60000. With the session-pool property set to "3", both give 3000. With it set to "500ms", the old code gives 10000 (the default, because decode rejects the text) and the new code gives 500. With the instance property set to "2m", the old code gives 60000 and the new code gives 120000; "1H" gives 3600000. A value such as "ms" or "abc" leaves an unparseable number part, so it still falls back to the default.

Edge cases are handled as before. Overflow behaves the same because TimeUnit.toMillis saturates at Long.MAX_VALUE in every unit, just as SECONDS.toMillis did. Negative numbers were accepted by Long.getLong, and I keep accepting them. Rejecting them is a separate decision and not what this change is for. An empty string was a NumberFormatException before and stays one, so it gives the default.

Nothing else in the class has to move. The constructor, buildDisabled, the getters and the setters keep their signatures and still hold milliseconds. The tests that build instances directly with values like 3000 and 10000 are unaffected. The reader stays private, because it serves only load and nothing outside should depend on its parsing rules.

The file header says load converts the timeouts "from seconds to milliseconds", and the comment above the first read describes Long.getLong's fallback. Both become false, so I rewrite them. The header will say that a bare number means seconds and that the suffixes choose the unit. The inline comment will point at the reader, and the reader's own comment will carry the rules. That needs a new import of java.util.Locale next to the existing TimeUnit import.

A test should pin down the compatibility cases as well as the new ones. It should cover an unset property (60000 and 10000), a bare "3" (3000), "500ms" (500), "2m" (120000), upper-case "1H" (3600000) and a malformed "5x" falling back to the default. Because load reads system properties, each case should set and then clear the properties so the cases do not leak into each other or into SettingsLoadTest.

@@ -1,11 +1,13 @@
 /*
  * Holds the instance-resilience settings: an on/off flag, two heartbeat timeouts in milliseconds
  * and a descriptor directory. load reads them from JVM system properties and converts the timeouts
- * from seconds to milliseconds. buildDisabled returns a switched-off instance instead. Every field
+ * to milliseconds; a bare number means seconds, while the suffixes ms, s, m and h pick the unit.
+ * buildDisabled returns a switched-off instance instead. Every field
  * stays mutable through its setter after construction.
  */
 package org.lordelio.sessionpool.api.service.sessionpool;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InstanceResilience {
@@ -18,11 +20,11 @@
         // Boolean.getBoolean is true only when the property exists and equals "true" ignoring
         // case, so a missing property leaves the feature off.
         boolean enabled = Boolean.getBoolean("sessionpool.instanceResilience.enabled");
-        // The property is given in seconds: the default 60 becomes 60000 ms, and Long.getLong
-        // falls back to 60 when the value is absent or not a valid long.
-        long instanceTimeout = TimeUnit.SECONDS.toMillis(Long.getLong("sessionpool.instanceResilience.heartbeatTimeout.instance", 60));
+        // See parseTimeoutMillis for the accepted forms: the default 60 seconds becomes 60000 ms
+        // and is used when the value is absent or cannot be read.
+        long instanceTimeout = parseTimeoutMillis("sessionpool.instanceResilience.heartbeatTimeout.instance", 60);
         // The default of 10 seconds becomes 10000 ms.
-        long sessionPoolTimeout = TimeUnit.SECONDS.toMillis(Long.getLong("sessionpool.instanceResilience.heartbeatTimeout.sessionpool", 10));
+        long sessionPoolTimeout = parseTimeoutMillis("sessionpool.instanceResilience.heartbeatTimeout.sessionpool", 10);
         String descriptorsDir = System.getProperty("sessionpool.instanceResilience.descriptors.dir", "descriptors");
         return new InstanceResilience(enabled, instanceTimeout, sessionPoolTimeout, descriptorsDir);
     }
@@ -30,6 +32,39 @@
     public static InstanceResilience buildDisabled() {
         // Both timeouts are zero and getDescriptorsDir returns null on this instance.
         return new InstanceResilience(false, 0, 0, null);
+    }
+
+    /*
+     * Reads a timeout property and returns it in milliseconds. A bare number is taken as seconds;
+     * the suffixes ms, s, m and h, in any case, select milliseconds, seconds, minutes and hours.
+     * The number is parsed with Long.decode, like Long.getLong does, and a missing or unreadable
+     * value gives the default number of seconds.
+     */
+    private static long parseTimeoutMillis(String property, long defaultSeconds) {
+        long fallback = TimeUnit.SECONDS.toMillis(defaultSeconds);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return unit.toMillis(Long.decode(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public InstanceResilience(boolean enabled, long instanceTimeout, long sessionPoolTimeout, String descriptorsDir) {
